The category picker only offers a "not selected" row when no category is chosen yet. Once a post has a category, opening the picker shows only real categories, so the user can switch to another one but can never go back to having none. The first row of the category list should always be "not selected". It should be checked only while nothing is chosen, and picking it should hand back an empty category the same way the screen already does today. The checked marks must stay right as rows scroll and are reused.

Today the category branch of `onBindViewHolder` shows the "not selected" row only when `mCategory == null && position == 0`. `setCategoryItem` matches that: it sets `HEADER_COUNT` to 1 only for a null item and otherwise leaves it as it was. For a post that already has a category there is no header row at all. Position 0 maps to list index 0, and every row is a real category. The screen finishes as soon as a radio is tapped, so the only way out is to pick some category or back out. The user can change the category but cannot clear it.

The way the screen returns "no category" already exists. The not-selected radio carries a null tag. In `onClick`, the `selected_radio` case casts `view.getTag()` to `CategoryItem` and puts it under `CATEGORY_ITEM`, so a null tag yields a null extra with `RESULT_OK`. The host already receives exactly that whenever it opens the picker without a category, so it very probably copes with a null category in the result. What is missing is offering that row in the other case too. The result format, the extra keys and the result code stay as they are.

The core of the change is to make the row unconditional in category mode. `setCategoryItem` always sets `HEADER_COUNT` to 1, and the bind code treats position 0 as the not-selected row whatever the current choice is. The existing index mapping `position - HEADER_COUNT` and the range guard already work with a header count of 1, because the null case uses that setup today. The real categories move down by one whenever a category is chosen. I name position 0 with a small constant, because the bind code and the meaning of the header row should share one named fact rather than a bare 0.

Once the row can appear unchecked, its bind code must set the checked state in both directions. The present block only ever calls `setChecked(true)`, because it runs only when nothing is chosen. If the row's holder is later reused for a real category, the category path resets the radio with `setChecked(false)`. The reverse, a checked category holder reused for the not-selected row, would show a wrong tick unless the not-selected path also sets false. So the not-selected row is checked exactly when `mCategory == null`.

The three kinds of row then all do the same thing: set the checked state, set the tag, and remember the radio if it is checked. I pull this into one private helper that takes the radio, the tagged item and the checked flag. I also add two small predicates for "is this the current category" and "is this the current collection". They keep the existing id comparisons exactly, `mCategory.getId().equals(categoryItem.getId())` and `collectionItem.getId().equals(mCollection.getId())`, with their null checks on the current choice. The collection rows behave the same as before and only go through the shared helper.

While writing the helper I notice a weakness in how `mSelectedRadio` is kept. The bind code sets it when a radio is bound as checked and never clears it. RecyclerView reuses holders, so the remembered radio can later be rebound to a different, unchecked row and still be remembered. `onClick` then calls `setChecked(false)` on it, guarded only by a null check and `isShown()`. With the not-selected row now able to flip between checked and unchecked, this stale reference becomes easier to hit. The helper therefore forgets the remembered radio when that same view is bound unchecked. Then `mSelectedRadio` only ever points at a radio that currently shows the current choice, or is null.

I considered two other approaches. One is to keep the conditional row and add a separate "clear" control somewhere else on the screen. That would give the same outcome through a second path and a second set of listeners, while the existing null-tag result already says everything the host needs. The other is to show the row always but skip the checked handling for it. That leaves wrong ticks after scrolling. The row as a plain radio that goes through the same `onClick` is what the code already suggests.

I leave collections alone. In collection mode `HEADER_COUNT` belongs to the base adapter, which probably also accounts for the create-collection header and the tip card. Adding a row there would mean guessing how those header positions are laid out, and the task is about categories.

Here is an example with a list of categories A (id "1"), B (id "2") and C (id "3"), where B is the current choice. Under the present lines `HEADER_COUNT` keeps its earlier value, probably 0, so positions 0, 1 and 2 show A, B and C, with B checked, and no position offers "not selected". Under the new lines `HEADER_COUNT` is 1. Position 0 shows "not selected", unchecked and tagged null, and positions 1, 2 and 3 show A, B and C via indices 0, 1 and 2, with B checked at position 2. Tapping position 0 unchecks the B radio if it is on screen and finishes with `RESULT_OK` and a null `CATEGORY_ITEM`.

With the same list and no current category, nothing changes for the user. Position 0 is "not selected" and checked, positions 1 to 3 are A to C and unchecked, and tapping any row returns what it returns today. The only difference is that the checked state is now set through the helper and the predicate returns false because `mCategory` is null.

The range guard needs a look under the new count. With `HEADER_COUNT` 1 and three items, position 3 reads index 2, and the guard `mList.size() < position - HEADER_COUNT + 1` compares 3 with 3 and passes. Position 4 would need four items and returns early, as before. The not-selected check comes before the guard and breaks out of the switch, so the row still gets its click listeners just as the present null-category row does. A null `mList` with a chosen category now still shows the not-selected row, which is harmless.

Several comments have to follow the behaviour. The class comment gains a sentence saying the category list always starts with a "not selected" row. The comment on `mSelectedRadio` now says it is cleared when its view is rebound to an unchosen row. The comment above the not-selected bind block now says the row is always there and checked only while nothing is chosen. The javadoc of `setCategoryItem` no longer claims that a non-null item leaves `HEADER_COUNT` alone. The `onClick` comment about the null item stays true as written.

A caller notices two things. The category list has one more row, at the top, whenever a category is already chosen. Picking that row returns a null category where it used to be impossible. Both are what the task asks for. The adapter's constructor, its public listeners and its setters keep their signatures, so the fragment that builds the adapter and calls `setCategoryItem` needs no change. It probably should be checked that the host treats a null category as "clear the category" and not as "keep the old one".

A test should pin several things down. With a chosen category, position 0 binds the not-selected text with an unchecked radio and a null tag, and the chosen item shows checked one position further down. With no category, position 0 binds checked. Tapping position 0 sets a result whose `CATEGORY_ITEM` extra is null. A holder bound checked and then rebound as an unchosen row ends up unchecked, and it is no longer the radio `onClick` unchecks.

@@ -5,8 +5,9 @@
  * `onClick` switch on. `setActivity` must run before any click, since results are set on and
  * finish that activity. Binding tags each radio with its item and remembers the checked radio. A
  * click on a radio unchecks that remembered radio, puts the tagged item into an Intent and
- * finishes. The create-collection header and the tip card's close button go through the same
- * `onClick`.
+ * finishes. The category list always starts with a "not selected" row, so a chosen category can be
+ * cleared as well as changed. The create-collection header and the tip card's close button go
+ * through the same `onClick`.
  */
 package com.sec.penup.ui.post;
 
@@ -41,13 +42,19 @@
     private static final String CATEGORY_ITEM = "category_item";
     private static final String COLLECTION_ITEM = "collection_item";
     private static final String COLLECTION_CREATED = "collection_created";
+    /**
+     * Adapter position of the "not selected" category row, which is always the first row of the
+     * category list.
+     */
+    private static final int NOT_SELECTED_POSITION = 0;
     private CategoryItem mCategory;
     private CollectionItem mCollection;
     private Activity mActivity;
     private String mFeedtype;
     /**
      * The radio most recently bound as checked, so a later pick can uncheck it before the activity
-     * finishes.
+     * finishes. It is cleared when that view is rebound to a row that is not the current choice, so
+     * it never points at a reused row.
      */
     private WinsetRadioButton mSelectedRadio;
 
@@ -81,14 +88,13 @@
             final PostSelectedItemViewHolder itemHolder = (PostSelectedItemViewHolder) holder;
             switch (mFeedtype) {
                 case "post_select_category":
-                    // With no category chosen, position 0 is a "not selected" row whose radio has
-                    // a null tag, so picking it returns a null category extra; `setCategoryItem`
-                    // sets `HEADER_COUNT` to 1 to make room for it.
-                    if (mCategory == null && position == 0) {
+                    // Position 0 is always a "not selected" row whose radio has a null tag, so
+                    // picking it returns a null category extra, which also clears a category
+                    // chosen before; `setCategoryItem` sets `HEADER_COUNT` to 1 to make room for
+                    // it. The row is checked only while no category is chosen.
+                    if (position == NOT_SELECTED_POSITION) {
                         itemHolder.mItemName.setText(R.string.not_selected);
-                        itemHolder.mRadioButton.setChecked(true);
-                        itemHolder.mRadioButton.setTag(null);
-                        mSelectedRadio = itemHolder.mRadioButton;
+                        bindRadio(itemHolder.mRadioButton, null, mCategory == null);
                         break;
                     }
                     // Maps the adapter position to a list index past the headers; for example,
@@ -101,15 +107,8 @@
                     CategoryItem categoryItem = (CategoryItem) mList.get(position - HEADER_COUNT);
                     itemHolder.mItemName.setText(categoryItem.getCategoryName());
                     // The current choice is matched by id, so an equal item from a fresh list
-                    // still shows as checked.
-                    if (mCategory != null && mCategory.getId().equals(categoryItem.getId())) {
-                        itemHolder.mRadioButton.setChecked(true);
-                        mSelectedRadio = itemHolder.mRadioButton;
-                    } else {
-                        itemHolder.mRadioButton.setChecked(false);
-                    }
-                    // `onClick` reads this tag back as the result item.
-                    itemHolder.mRadioButton.setTag(categoryItem);
+                    // still shows as checked. `onClick` reads the tag back as the result item.
+                    bindRadio(itemHolder.mRadioButton, categoryItem, isCurrentCategory(categoryItem));
 
                     break;
                 case "post_select_collection":
@@ -119,13 +118,7 @@
                     }
                     CollectionItem collectionItem = (CollectionItem) mList.get(position - HEADER_COUNT);
                     itemHolder.mItemName.setText(collectionItem.getName());
-                    if (mCollection != null && collectionItem.getId().equals(mCollection.getId())) {
-                        itemHolder.mRadioButton.setChecked(true);
-                        mSelectedRadio = itemHolder.mRadioButton;
-                    } else {
-                        itemHolder.mRadioButton.setChecked(false);
-                    }
-                    itemHolder.mRadioButton.setTag(collectionItem);
+                    bindRadio(itemHolder.mRadioButton, collectionItem, isCurrentCollection(collectionItem));
 
                     break;
             }
@@ -237,15 +230,14 @@
     }
 
     /**
-     * A null item adds the "not selected" header row by setting `HEADER_COUNT` to 1; a non-null
-     * item leaves `HEADER_COUNT` as it was.
+     * Sets the category feed type and always adds the "not selected" header row by setting
+     * `HEADER_COUNT` to 1, so a chosen category can be cleared; the row is checked only when the
+     * item is null.
      */
     public void setCategoryItem(CategoryItem item) {
         mCategory = item;
         mFeedtype = "post_select_category";
-        if (mCategory == null) {
-            HEADER_COUNT = 1;
-        }
+        HEADER_COUNT = 1;
     }
 
     /**
@@ -254,6 +246,36 @@
     public void setCollectionItem(CollectionItem item) {
         mCollection = item;
         mFeedtype = "post_select_collection";
+    }
+
+    /**
+     * Whether the category is the current choice, matched by id so an equal item from a fresh
+     * list counts as well.
+     */
+    private boolean isCurrentCategory(CategoryItem item) {
+        return mCategory != null && mCategory.getId().equals(item.getId());
+    }
+
+    /**
+     * Whether the collection is the current choice, matched by id.
+     */
+    private boolean isCurrentCollection(CollectionItem item) {
+        return mCollection != null && item.getId().equals(mCollection.getId());
+    }
+
+    /**
+     * Tags the radio with the item that `onClick` returns and sets its checked state. A checked
+     * radio becomes the remembered one; an unchecked radio that was remembered is forgotten,
+     * because its view now shows a row that is not the current choice.
+     */
+    private void bindRadio(WinsetRadioButton radio, Object item, boolean checked) {
+        radio.setChecked(checked);
+        radio.setTag(item);
+        if (checked) {
+            mSelectedRadio = radio;
+        } else if (mSelectedRadio == radio) {
+            mSelectedRadio = null;
+        }
     }
 
     /**
